Two ContextMenuColors values can compare as equal without any guarantee that they share a hash code. Equality asks a separate color comparison whether each pair of colors matches, while the hash is built from the raw packed longs, so the two can disagree about what counts as the same color. A value used as a map key or set member could then be missed. Two instances should be equal exactly when all five packed longs are identical, even if the color comparison would call differing longs equal. Hash codes should stay as they are.

The class holds five packed color longs and defines equality and hashing over them, but the two methods do not share one idea of sameness. The equality check passes each pair of fields to ComposeJava.colorEquals, and its own comment says this is done rather than comparing raw longs. The hash does the opposite: it takes Long.hashCode of the background and disabled icon colors and hands the other three longs to ComposeUtils.hashLong. So one method depends on a judgement made elsewhere and the other on the bits themselves.

That matters because equal objects must have equal hash codes. Here the rule holds only if colorEquals never accepts two different longs. It is probably as strict as that, which still has to be checked, but nothing in this class ensures it, and the comment actively suggests that the two kinds of comparison differ. If colorEquals ever treats two encodings of one color as the same, hash-based collections start missing entries, and the cause would be hard to trace back to here.

Take two instances whose first four colors are 1L, 2L, 3L and 4L, with a last color of 5L in one and 6L in the other. The folded part of the hash is the same for both, and the final step adds 5 in one case and 6 in the other, so the hash codes differ by one. Today equality still depends on what colorEquals says about 5L and 6L: if it answers true, the instances are equal with different hashes. With direct comparison of the longs the answer is false whatever colorEquals thinks, and the contract holds. When both instances carry 1L to 5L, all five comparisons are true and both hashes come from identical inputs.

I can close the gap from either side. Making the hash follow colorEquals would need a canonical form of each color to hash, and neither method has one to call; inventing one would mean guessing which encodings colorEquals merges. Comparing the packed longs needs nothing new and makes the agreement evident from this class alone. It also suits a plain holder of longs: what it was given is what it is.

The cost is a possible narrowing of equality. If colorEquals does accept some pairs of differing longs, instances that match today stop matching. I accept that, because those are precisely the pairs for which the hash is already unreliable, and for a set of colors the likely consequence is only that a change gets noticed where it was previously ignored. It does deserve to be written down, so the class comment and a comment at the fields should say that the packed longs are the identity and that two encodings of one visible color count as different values.

The hash codes themselves should not move. I want the fold laid out one color at a time, in the same order as the equality check, so that a reader can hold the two side by side and see that each field appears in both. The calls, their arguments and their nesting order stay equivalent: the background hash times 31, then text, icon and disabled text through hashLong with 31, then the disabled icon hash added at the end. Distinct values may still collide, as 0L and -1L do under Long.hashCode, and that is allowed. The unused read of ComposeJava.STABILITY has no bearing on the result, so I leave it alone.

A test should pin down that instances built from the same five longs are equal and share a hash code, and that changing any single one of the five makes them unequal, which also catches a field dropped from the check. If colorEquals turns out to accept some pair of different longs, that pair belongs in the test as well, with inequality expected. Short-circuiting at the first mismatch remains, as do the identity shortcut and the type check ahead of it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five packed color longs for a context menu's background, text, icon,
  * disabled text and disabled icon, with equality, hashing and text output over all five.
+ * Two values are equal exactly when all five packed longs are identical, and the hash is built
+ * from those same longs, so equal values always share a hash code.
  */
 package unnamed;
 
@@ -8,6 +10,8 @@
 
 public final class ContextMenuColors
 {
+    // Each color is kept as the packed long it was given, and that long is its identity here: two
+    // different encodings of the same visible color count as different values.
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
@@ -29,9 +33,14 @@
         }
         if (o != null && o instanceof ContextMenuColors) {
             final ContextMenuColors other = (ContextMenuColors)o;
-            // Colors are compared field by field through colorEquals rather than by raw long
-            // equality, and the check stops at the first mismatch.
-            return ComposeJava.colorEquals(this.backgroundColor, other.backgroundColor) != false && ComposeJava.colorEquals(this.textColor, other.textColor) != false && ComposeJava.colorEquals(this.iconColor, other.iconColor) != false && ComposeJava.colorEquals(this.disabledTextColor, other.disabledTextColor) != false && ComposeJava.colorEquals(this.disabledIconColor, other.disabledIconColor);
+            // Colors are compared by their packed longs, the same values hashCode reads, so equal
+            // instances can never hash differently. The check runs in declaration order and stops
+            // at the first mismatch.
+            return this.backgroundColor == other.backgroundColor
+                && this.textColor == other.textColor
+                && this.iconColor == other.iconColor
+                && this.disabledTextColor == other.disabledTextColor
+                && this.disabledIconColor == other.disabledIconColor;
         }
         return false;
     }
@@ -39,10 +48,14 @@
     @Override
     public final int hashCode() {
         final int seed = ComposeJava.STABILITY;
-        // The hash folds the fields in declaration order: it starts from the background hash times
-        // 31 and feeds each later color through hashLong with 31. The last color's hash is added
-        // without a multiplier.
-        final int hash = ComposeUtils.hashLong(ComposeUtils.hashLong(ComposeUtils.hashLong(Long.hashCode(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31);
+        // The hash folds the packed longs that equals compares, in the same declaration order: it
+        // starts from the background hash times 31 and feeds each later color through hashLong
+        // with 31. The last color's hash is added without a multiplier. A color that is compared
+        // in equals must be read here in the same raw form.
+        int hash = Long.hashCode(this.backgroundColor) * 31;
+        hash = ComposeUtils.hashLong(hash, this.textColor, 31);
+        hash = ComposeUtils.hashLong(hash, this.iconColor, 31);
+        hash = ComposeUtils.hashLong(hash, this.disabledTextColor, 31);
         return Long.hashCode(this.disabledIconColor) + hash;
     }
 
